When an acknowledgement of a live-connect notification arrives, the model only hands over raw fields. Every caller that wants to know which notify it answers has to compare commandId, roomId and streamId by hand. Each caller also has to decide on its own how to treat null or empty values and how to find the other user from fromUin and toUin. That invites inconsistent matching across the dispatcher and callbacks. The model should offer one consistent way to tie an ack to the notify it answers and to the users on either side. Existing fields, fromProto and the parcel layout must stay as they are.

Today the class is a plain carrier. fromProto decodes the response head into error and desc, with UNKNOWN and an empty string as the fallback. It then copies fromUin, toUin, commandId, roomId and streamId straight from the protobuf message. The parcel methods write and read those seven fields in a fixed order. Nothing in the class knows what the fields mean together, even though its whole job is to represent the answer to a specific notify sent between two specific users.

The gap shows at the use sites. The dispatcher builds an instance through fromProto and hands it on, and a callback adapter receives it in onLiveVideoConnectNotifyAckRsp. Whatever code then has to find the pending notify this ack belongs to probably keeps its own comparison of commandId, roomId and streamId. It probably also works out the peer from fromUin and toUin itself. When that logic lives in several places, the details drift. One place may compare with equals and crash on a null, another may treat null and empty differently, and a third may forget streamId. The rules belong next to the fields, in the model.

There is a real subtlety in what "the same notify" means. The proto strings come through fromProto as the protobuf defaults, so an unset commandId arrives as an empty string, not null. An instance built with the public no-argument constructor or restored from a parcel can still hold null, because readString returns null when null was written. I want null and empty to count as the same thing. A text value that is null on one side and empty on the other should not make two otherwise identical identifiers disagree. A small private nullToEmpty helper expresses that once.

The second subtlety is an ack with no commandId. With an empty commandId, only roomId and streamId are left. Two different notifies in the same room and stream would look identical, so matching them would pick the wrong one. The safer rule is that such an ack matches nothing. I express this by having the key builder return null when commandId is empty, and by having the match check require a non-null key. A caller then gets false and can handle the uncorrelated ack explicitly instead of attaching it to whatever notify happens to share the room.

For the matching itself, the code suggests two obvious routes. One is a field-by-field comparison method. The other is a single string key that callers can also use to index a map of pending notifies. The key is more useful, because a dispatcher that tracks outstanding notifies needs something hashable, and a comparison method alone does not give it that. So I build a static correlationKey from commandId, roomId and streamId, and define matchesNotify as equality of keys. The two can then never disagree. The instance accessor getCorrelationKey just calls the static builder with the instance's own fields, so the sender side and the receiving ack side produce keys the same way.

Naively joining the three parts with a separator is ambiguous. With a "|" separator, commandId "a|b" with roomId "c" and commandId "a" with roomId "b|c" both produce "a|b|c|3" for streamId 3. I avoid that by prefixing each text part with its length and a colon. Those two cases become "3:a|b1:c:3" and "1:a3:b|c:3", which are distinct. As a plain example, commandId "c1", roomId "r9" and streamId 3 produce "2:c12:r9:3". Because each text part is read back by its exact length, no content of commandId or roomId can shift where the next part starts. The streamId is numeric and comes last, so it needs no length.

Under the current code, an ack with commandId "c1", roomId "r9" and streamId 3 gives the caller three loose values and no verdict. With the new methods, matchesNotify("c1", "r9", 3) is true. matchesNotify("c1", "r9", 4) is false, and so is matchesNotify("c1", null, 3), because null becomes an empty roomId whose key "2:c10::3" differs. An ack whose commandId is "" returns null from getCorrelationKey and false from every matchesNotify call, even matchesNotify("", "r9", 3).

For the users, I add involves(uin) and peerOf(selfUin). A uin of 0 is what the protobuf getters return for an unset user, so I never let 0 match. involves(0) is false even when both uins are 0, and peerOf(0) returns 0. Otherwise peerOf returns toUin when selfUin equals fromUin, fromUin when it equals toUin, and 0 when selfUin is on neither side. If fromUin and toUin were the same nonzero value, peerOf returns toUin, which is that same user. That is a degenerate message anyway, and the javadoc's ordering makes the result predictable. For example, with fromUin 1001 and toUin 2002, peerOf(1001) is 2002, peerOf(2002) is 1001, and peerOf(3003) is 0.

What must not change is just as important. fromProto stays exactly as it is, including the head fallback, so the dispatcher's call gets the same object it gets today. I add no field, so writeToParcel, the parcel constructor and the Serializable form keep their layout. A parceled instance from before still reads back the same. The new methods are pure reads of existing fields, so the callback signature and everything else callers touch are unaffected. Callers can adopt the helpers gradually.

A few comments need updating to stay true. The class header describes the model as only decoding and parceling, so it should mention the correlation helpers. The commandId field gets a note that commandId, roomId and streamId together identify the answered notify. The parcel constructor's warning about swapping reads of the same type now has a sharper consequence: swapping commandId and roomId would also corrupt the correlation key. I say so there.

Tests should pin down the examples above. That means the exact key "2:c12:r9:3", the distinct keys for the separator-collision pair, null for an empty or null commandId, and null roomId treated the same as an empty one. Tests should also cover involves and peerOf for fromUin, toUin, a stranger and 0. A round trip through a parcel should keep getCorrelationKey unchanged, which confirms the helpers work the same on restored instances as on ones built by fromProto.

@@ -3,7 +3,8 @@
  * and Serializable model. fromProto first decodes the response head into error and desc, falling
  * back to UNKNOWN and an empty string. It then copies the user ids, commandId, roomId and
  * streamId. The parcel methods store the same seven fields in a fixed order, with the error enum
- * reduced to its ordinal.
+ * reduced to its ordinal. Helpers tie an ack to the notify it answers through a correlation key
+ * built from commandId, roomId and streamId, and to the users on either side of it.
  */
 package com.cloud.im.model.mediacall.livevideo;
 
@@ -29,12 +30,39 @@
     public String           desc;
     public long             fromUin;
     public long             toUin;
+    /**
+     * commandId, roomId and streamId together identify the notify this ack answers; see
+     * correlationKey.
+     */
     public String           commandId;
     public String           roomId;
     public int              streamId;
 
     public IMLiveVideoConnectNotifyAckRsp()
     {
+    }
+
+    /**
+     * Builds the key that ties a notify ack to the notify it answers. The key joins commandId,
+     * roomId and streamId, prefixing each text part with its length so that values containing any
+     * separator still give distinct keys, e.g. "c1", "r9", 3 gives "2:c12:r9:3". A null text part
+     * counts as empty, matching the protobuf default. Returns null when commandId is empty, since
+     * such a notify cannot be told apart from others in the same room and stream.
+     */
+    public static String correlationKey(String commandId, String roomId, int streamId)
+    {
+        String command = nullToEmpty(commandId);
+        if (command.isEmpty())
+        {
+            return null;
+        }
+        String room = nullToEmpty(roomId);
+        return command.length() + ":" + command + room.length() + ":" + room + ":" + streamId;
+    }
+
+    private static String nullToEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     public static IMLiveVideoConnectNotifyAckRsp fromProto(@NonNull PbLiveConnect.C2SLiveConnectNotifyAckRsp response)
@@ -63,6 +91,54 @@
         return resp;
     }
 
+    /**
+     * Returns the correlation key of this ack, or null when it carries no commandId.
+     */
+    public String getCorrelationKey()
+    {
+        return correlationKey(commandId, roomId, streamId);
+    }
+
+    /**
+     * Tells whether this ack answers the notify identified by the given commandId, roomId and
+     * streamId. An ack without a commandId matches nothing.
+     */
+    public boolean matchesNotify(String commandId, String roomId, int streamId)
+    {
+        String key = getCorrelationKey();
+        return key != null && key.equals(correlationKey(commandId, roomId, streamId));
+    }
+
+    /**
+     * Tells whether the given user is on either side of this ack. A uin of 0 is the protobuf
+     * default for an unset user and never matches.
+     */
+    public boolean involves(long uin)
+    {
+        return uin != 0 && (fromUin == uin || toUin == uin);
+    }
+
+    /**
+     * Returns the user on the other side from selfUin: toUin when selfUin is fromUin, fromUin when
+     * selfUin is toUin, and 0 when selfUin is on neither side or is 0.
+     */
+    public long peerOf(long selfUin)
+    {
+        if (selfUin == 0)
+        {
+            return 0;
+        }
+        if (selfUin == fromUin)
+        {
+            return toUin;
+        }
+        if (selfUin == toUin)
+        {
+            return fromUin;
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents()
     {
@@ -85,7 +161,8 @@
 
     /**
      * Reading order must stay identical to writeToParcel. Swapping two reads of the same type,
-     * such as commandId and roomId, would silently exchange their values.
+     * such as commandId and roomId, would silently exchange their values and corrupt the
+     * correlation key built from them.
      */
     protected IMLiveVideoConnectNotifyAckRsp(Parcel in)
     {
